The callbacks in the add-note presenter that make one simple decision are harder to read than they should be. Each wraps a single yes/no check in a `when` block with extra nesting. One has an empty fallback branch whose comment calls the case unsupported, although it is simply ignored. The confirmation check also compares the result against a bare `1`. Please simplify these decisions so that each condition and its outcome can be read at a glance. Behaviour must stay exactly the same for every message, request, response and result code.

Five methods in this presenter make a two-way decision, and all of them write it as a `when`. `onRequestError` and `showWebServiceResult` each have a `when` with one `is` branch and no alternative. `onSaveClicked` switches on a Boolean with `true` and `else`. `onActivityResult` and `closeOrClear` use a subjectless `when` with one condition and an `else`. None of them has a third case, so the construct promises more branching than there is.

The cost is in reading, not in results. In `showWebServiceResult` the two view calls sit inside a function, a `when`, a branch and an `apply`, which is four levels for one type check. In `onRequestError` there is even a stray blank line between the branch header and its only statement. A reader has to look for further cases each time before concluding that there are none.

`onActivityResult` is the most awkward of the five. Its `else` branch holds nothing but the comment "Unsupported operation", which suggests an error that should be handled or reported. The comment above the condition says something different: every other request and result pair is ignored. The code agrees with that second comment, so the `else` branch adds only a misleading hint, and I want it gone.

The same method compares `resultCode` with a literal `1`, while the request code next to it has a named constant. The comment has to explain what `1` means because the condition does not. I add a private constant, `NOTE_DATA_LOSS_CONFIRMED_RESULT_CODE`, with the value 1, beside `NOTE_DATA_LOSS_REQUEST_CODE`. The value itself must not move, because whichever screen asks the question probably returns that same number, and I am not touching that side.

For the rest I use plain `if`, with `else` only where the other outcome does something. That gives `onSaveClicked` and `closeOrClear` an `if`/`else` pair, and the other three a lone `if`. In `onActivityResult` I put the combined comparison into a local `isDiscardConfirmed`, because the two constant names make the condition too long to sit comfortably in the `if` line. The name also states what the pair of codes means.

I considered keeping `when` and only flattening the branches into single-line arrows. That would shorten the code, but `when (message.isBlank())` with `true ->` would still be a roundabout `if`, and the empty `else` would still need a decision. `when` does earn its place on a type check once several request or response types are handled, but each of the two callbacks handles exactly one. Turning an `if` back into a `when` is trivial should a second type arrive.

I also considered merging the re-enabling of submit in `onRequestError` and `showWebServiceResult` into a shared helper. The overlap is a single call, `setSubmitEnabled(true)`, and in the success case it is paired with navigation inside one `apply`. A helper would save nothing and would hide the order of the two calls, so I leave those calls as they are.

For `onSaveClicked`, take a message of three spaces. Today `isBlank()` is true, so the `true` branch calls `closeOrClear`; with the `if` the same value takes the first branch and makes the same call. For "buy milk", `isBlank()` is false, so today the `else` branch calls `navigateForResult` with `NOTE_DATA_LOSS_REQUEST_CODE`, which is 1001, and the new `else` does the same. An empty string is blank too, and follows the path of the three spaces in both forms.

For `onActivityResult`, request code 1001 with result code 1 satisfies the condition today and leads to `closeOrClear`. Under the new lines `isDiscardConfirmed` is true for that pair and the same call follows. With 1001 and 0, or with 1002 and 1, the present code falls into the empty `else` and does nothing; the new code computes false and also does nothing. The `&&` still joins the same two comparisons in the same order.

The type checks need a little care because `request` is nullable. An `is CreateWelbenorNoteRequest` check is false for null, whether it stands in a `when` branch or in an `if`, so a null request still leaves the submit button alone. The same holds for a null `response` in `showWebServiceResult`. Both functions return Unit and use the `when` purely as a statement, so no result value is lost by switching to `if`.

The comments need a small adjustment. The one in `onActivityResult` mentions "result code 1"; I reword it to speak of the confirmed result code, since the number now lives in the companion object, and I keep its statement that all other pairs are ignored. The comments above the checks in `onRequestError` and `onSaveClicked` remain true as they stand. `AddNoteFragment` constructs this presenter, and nothing here affects how it does so: no public signature changes and the new constant is private.

A test for this should pin the outcomes rather than the shape of the code. With a mocked view, it should check that a blank message never calls `navigateForResult`, that a non-blank one calls it with 1001, and that only the pair 1001 and 1 leads to `clearInput` or `goToNotesListFragment`, depending on `noNotesAdded`. It should also check that an unrelated request error leaves submit untouched, and that a `CreateWelbenorNoteResponse` enables submit before calling `goToNotesListFragment(true)`. Such a test should pass both before and after the change, which is exactly what a refactor of this kind has to show.

@@ -58,47 +58,36 @@
     override fun <T : WebRequest<*>?> onRequestError(request: T?, exception: HttpException2?) {
         // Only a failed create-note request re-enables submit; errors from any other request leave
         // the view unchanged.
-        when (request) {
-            is CreateWelbenorNoteRequest -> {
-
-                getView()?.setSubmitEnabled(true)
-            }
+        if (request is CreateWelbenorNoteRequest) {
+            getView()?.setSubmitEnabled(true)
         }
     }
 
     override fun onSaveClicked(message: String) {
         // A blank message, such as only spaces, has nothing to lose, so it skips the data-loss
         // confirmation and closes or clears at once.
-        when (message.isBlank()) {
-            true -> {
-                closeOrClear()
-            }
-            else -> {
-                getView()?.navigateForResult(NOTE_DATA_LOSS_REQUEST_CODE)
-            }
+        if (message.isBlank()) {
+            closeOrClear()
+        } else {
+            getView()?.navigateForResult(NOTE_DATA_LOSS_REQUEST_CODE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        when {
-            // Only the confirmation this presenter asked for, returning result code 1, leads to
-            // closeOrClear; every other request and result pair is ignored.
-            requestCode == NOTE_DATA_LOSS_REQUEST_CODE && resultCode == 1 -> {
-                closeOrClear()
-            }
-            else -> {
-                // Unsupported operation
-            }
+        // Only the confirmation this presenter asked for, returning the confirmed result code,
+        // leads to closeOrClear; every other request and result pair is ignored.
+        val isDiscardConfirmed = requestCode == NOTE_DATA_LOSS_REQUEST_CODE &&
+                resultCode == NOTE_DATA_LOSS_CONFIRMED_RESULT_CODE
+        if (isDiscardConfirmed) {
+            closeOrClear()
         }
     }
 
     override fun <T : ResponseBase?> showWebServiceResult(response: T, outState: Bundle?) {
-        when (response) {
-            is CreateWelbenorNoteResponse -> {
-                getView()?.apply {
-                    setSubmitEnabled(true)
-                    goToNotesListFragment(true)
-                }
+        if (response is CreateWelbenorNoteResponse) {
+            getView()?.apply {
+                setSubmitEnabled(true)
+                goToNotesListFragment(true)
             }
         }
     }
@@ -108,18 +97,18 @@
      * otherwise go back to the notes list.
      */
     private fun closeOrClear() {
-        when {
-            noNotesAdded -> {
-                getView()?.clearInput()
-            }
-            else -> {
-                getView()?.goToNotesListFragment()
-            }
+        if (noNotesAdded) {
+            getView()?.clearInput()
+        } else {
+            getView()?.goToNotesListFragment()
         }
     }
 
     companion object {
         // Request code of the data loss confirmation
         private const val NOTE_DATA_LOSS_REQUEST_CODE = 1001
+
+        // Result code of the data loss confirmation when the user agrees to discard the text
+        private const val NOTE_DATA_LOSS_CONFIRMED_RESULT_CODE = 1
     }
 }
